The `contact` view is only half part of the database schema. A destructive migration drops every table but leaves the view, so its old definition survives the rebuild. The invalidation tracker does not know that the view reads from `sender`, so code that observes `contact` cannot be told when senders change. Schema validation always reports success, so a prepackaged file or a future migration with the wrong shape is accepted and fails later at query time. The view should be treated like a table, and Room should reject a file whose schema differs from the one declared here.

The class hands Room its whole schema through two arrays. CREATE_TABLES holds the eleven table statements and, at the end, the statement that creates the `contact` view over `sender`. TABLES names only the eleven tables. The header comment says that TABLES drives dropAllTables, clearAllTables and the invalidation tracker. That rule is fine for clearing, because a view has no rows of its own to delete. It is wrong for the other two users of TABLES, and a third spot, onValidateSchema, ignores the schema completely.

In dropAllTables the loop runs "DROP TABLE IF EXISTS" over TABLES, so `contact` is never dropped. Room calls this on a destructive migration and then rebuilds through createAllTables. The comment above CREATE_TABLES says IF NOT EXISTS turns each statement into a no-op when its object already exists. So after a destructive rebuild, the old `contact` view keeps whatever definition it had. Today that only matters in a theoretical way. It becomes a real trap the first time the view's column list changes in a later version.

createInvalidationTracker passes two empty maps, and its own comment says so: no shadow tables and no views mapped to base tables. Room's tracker resolves every name it is asked to observe through the view map and then through the table list. An observer on `contact` probably fails with an unknown-table error, because `contact` is in neither. Even if it were registered some other way, it could not learn that a write to `sender` changes what the view returns. ContactDaoImpl is the likely reader of the view, so this gap sits under the chat list.

onValidateSchema returns a ValidationResult of true with no message, and its comment reasons that version 1 has no migrations. Room's open helper asks for this result after migrations. It probably also asks when a brand-new file already holds a schema, for example one copied in from a prepackaged asset, before it writes the identity hash. In that second case createAllTables runs and each IF NOT EXISTS quietly keeps whatever tables were already there, so an always-true answer lets a mismatched file through.

To describe views, I want one small constant next to TABLES: VIEWS, an array of rows. Each row starts with the view's name, and the remaining entries are the base tables it reads. For now that is a single row, `contact` followed by `sender`. An array of arrays fits the style of TABLES and CREATE_TABLES, and dropAllTables and the tracker can both walk it. I am keeping the view's CREATE statement where it is, at the end of CREATE_TABLES. Moving it would change the contents of a package-visible array for no benefit, and the comment there already explains why it comes after `sender`.

dropAllTables drops each view first with "DROP VIEW IF EXISTS" and then drops the tables as before. Dropping the view first is not strictly required by SQLite, but it means the view never briefly refers to a missing table inside the migration. IF EXISTS keeps the partly-built-file case safe, just as the existing comment explains for tables.

createInvalidationTracker builds the view map from VIEWS: a HashSet of base tables for each view name, keyed in lower case as the tracker expects. The shadow-table map stays empty and TABLES stays the tracked list. Writes to `sender` then reach observers of `contact`, and registering such an observer no longer depends on the name being a table.

Validation is the larger part. The obvious Room-style route is to build a TableInfo for each table by hand and compare it with one read from the file. That means restating eleven column lists, with types, nullability and key positions, next to CREATE_TABLES, and the two copies would drift. CREATE_TABLES is already the single statement of truth. So instead I compare it with what SQLite keeps in sqlite_master. When SQLite stores a CREATE statement, it rebuilds the text as the keyword pair followed by everything from the object's name onward, so the IF NOT EXISTS clause disappears and the rest stays as written. Room's own ViewInfo check relies on the same stored text for views. storedSql removes " IF NOT EXISTS " once, readStoredSql fetches the `sql` column for a given type and name, and checkSchema walks CREATE_TABLES.

For each statement, checkSchema takes the name from the first pair of backticks and decides between "view" and "table" by the CREATE VIEW prefix. It stops at the first object that is missing or whose text differs. The failure message names the object and gives the expected and found text, which is the shape Room appends to its own "didn't properly handle" error.

Take a fresh install. createAllTables runs the statement for `widget`, and sqlite_master stores "CREATE TABLE `widget` (`id` TEXT NOT NULL, `parentId` TEXT, `parentType` TEXT, `key` TEXT, `slot` TEXT, `priority` INTEGER NOT NULL, `settings` TEXT, PRIMARY KEY(`id`))". That is exactly what storedSql makes of the CREATE_TABLES entry, so the result is valid, as it is today. Now take a prepackaged file whose `widget` table lacks `settings`. Today onValidateSchema answers true, the file opens, and the first query that touches `settings` fails far from the cause. With checkSchema the answer is false, with "widget." followed by the expected and found texts, and Room refuses the file at open time.

The second example is the view. Today, registering an observer on `contact` with the tracker probably throws, because the view map is empty and `contact` is not in TABLES. Afterwards `contact` resolves to `sender`. An update of one sender row then notifies the observer, and TABLES, clearAllTables and the ids the tracker keeps for the eleven tables are unchanged.

There are a few edge cases. A file with extra tables or indexes still passes, because only the objects in CREATE_TABLES are checked, and Room's master table is not among them. Text comparison is stricter than column comparison. A future migration that adds a column with ALTER TABLE leaves stored text that will not equal a rewritten CREATE statement, so whoever writes version 2 must either rebuild the table or relax the check. I would rather have that show up loudly than pass silently. The name parsing assumes every statement backticks its object name, which all twelve do. A null `sql` value, from a missing object, compares unequal and is reported as found "null".

The comments that become false need mending. The header comment gets a sentence about VIEWS and the schema check. The comment on onValidateSchema now says when Room asks for it. The comment on the tracker no longer claims the view map is empty. No DAO getter, hash, version or stored format changes, so the identity hash stays valid for existing files.

A test should open an in-memory database through this helper and assert that checkSchema is valid right after createAllTables. It should alter one table in a copy and assert that the message names that table. It should run dropAllTables and assert that no `contact` view remains in sqlite_master. It should also register an observer on `contact` and assert that an insert into `sender` triggers it.

@@ -4,7 +4,10 @@
  * IDENTITY_HASH in Room's master table. On each open, the delegate stores the handle and starts
  * invalidation tracking before it runs the registered callbacks. TABLES drives dropAllTables,
  * clearAllTables and the invalidation tracker, so a table missing from it is neither dropped,
- * cleared nor tracked. DAOs are built lazily: seven through their own volatile fields and
+ * cleared nor tracked. VIEWS names each view with the tables it reads: dropAllTables drops the
+ * views, and the tracker maps an observed view to those tables. The schema check compares every
+ * statement of CREATE_TABLES with the text the file keeps for it, and a file that differs is
+ * refused. DAOs are built lazily: seven through their own volatile fields and
  * double-checked locking, the rest through one map keyed by class.
  */
 package com.quaranix.messenger.android.io.persistence;
@@ -19,6 +22,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.attachments.dao.AttachmentDao;
@@ -49,6 +53,14 @@
      */
     static final String[] TABLES = {"news", "message", "message_attachment", "attachment_upload", "file_upload",
             "attachment", "notification", "comment", "sender", "widget", "time_tracking"};
+
+    /**
+     * The views in CREATE_TABLES. Each row holds the view's name first and then the tables it
+     * selects from, so that a write to one of those tables reaches observers of the view.
+     */
+    static final String[][] VIEWS = {
+        {"contact", "sender"},
+    };
 
     /**
      * Run in this order on a new file, and IF NOT EXISTS makes each one a no-op when its object
@@ -104,6 +116,11 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
+                // Views go first. Left in place, CREATE VIEW IF NOT EXISTS would keep an old
+                // definition when createAllTables rebuilds the file.
+                for (String[] _view : VIEWS) {
+                    _db.execSQL("DROP VIEW IF EXISTS `" + _view[0] + "`");
+                }
                 for (String _table : TABLES) {
                     // IF EXISTS lets this run on a partly built file without failing on a table
                     // that was never created.
@@ -148,8 +165,9 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Version 1 has no migrations, after which alone Room validates the schema.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Room asks for this after migrations and when a new file already holds a schema,
+                // such as one copied in from a prepackaged asset. Both must match CREATE_TABLES.
+                return checkSchema(_db);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The helper gets the configured file name and the callback above, and is built by the
@@ -163,9 +181,55 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Both maps are empty: no shadow tables, and no views mapped to base tables. Tracking
+        // No shadow tables. Each view in VIEWS is mapped to the tables it reads, and tracking
         // covers the names in TABLES.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
+        final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(VIEWS.length);
+        for (String[] _view : VIEWS) {
+            final Set<String> _baseTables = new HashSet<String>(_view.length - 1);
+            for (int _i = 1; _i < _view.length; _i++) {
+                _baseTables.add(_view[_i]);
+            }
+            _viewTables.put(_view[0], _baseTables);
+        }
+        return new InvalidationTracker(this, new HashMap<String, String>(0), _viewTables, TABLES);
+    }
+
+    /**
+     * Compares each statement of CREATE_TABLES with the text that sqlite_master holds for its
+     * table or view, and reports the first object that is missing or differs.
+     */
+    static RoomOpenHelper.ValidationResult checkSchema(SupportSQLiteDatabase _db) {
+        for (String _sql : CREATE_TABLES) {
+            final int _nameStart = _sql.indexOf('`') + 1;
+            final String _name = _sql.substring(_nameStart, _sql.indexOf('`', _nameStart));
+            final String _type = _sql.startsWith("CREATE VIEW") ? "view" : "table";
+            final String _expected = storedSql(_sql);
+            final String _found = readStoredSql(_db, _type, _name);
+            if (!_expected.equals(_found)) {
+                return new RoomOpenHelper.ValidationResult(false,
+                        _name + ".\n Expected:\n" + _expected + "\n Found:\n" + _found);
+            }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * The text SQLite keeps for one of CREATE_TABLES. It rebuilds each statement from the
+     * object's name onwards, so only the IF NOT EXISTS clause is lost.
+     */
+    static String storedSql(String createStatement) {
+        return createStatement.replaceFirst(" IF NOT EXISTS ", " ");
+    }
+
+    /** The stored CREATE text of the named table or view, or null when the file has none. */
+    private static String readStoredSql(SupportSQLiteDatabase _db, String type, String name) {
+        final android.database.Cursor _cursor = _db.query(
+                "SELECT sql FROM sqlite_master WHERE type = ? AND name = ?", new Object[]{type, name});
+        try {
+            return _cursor.moveToFirst() ? _cursor.getString(0) : null;
+        } finally {
+            _cursor.close();
+        }
     }
 
     @Override
